Composite statistic keys have no natural order today. Sorting a list of them with the standard collections sort does not compile, and putting them into a sorted set or map fails at runtime with a ClassCastException. Anyone who wants one client's statistics in time order has to write a comparator by hand. The key should order itself by client, then by day timestamp, then by statistic key. That order must agree with the existing equality rules, including how null parts are treated, so that sorted collections and hash-based ones never disagree about which keys are the same.

Right now ClientStatisticPK implements only Serializable. It carries three parts: a primitive int clientId, a Date dayTs mapped as a TIMESTAMP, and a String statisticKey. equals compares them in that order. It checks clientId with a primitive comparison first, then dayTs in a null-aware way through Date.equals, then statisticKey in the same null-aware way through String.equals. hashCode sums the three hashes. None of this gives a key any position relative to another key, so there is no answer to "which statistic comes first".

That gap shows up as soon as anything orders keys. Collections.sort on a list of these keys will not compile without an explicit comparator. A TreeSet or TreeMap keyed on them compiles but throws ClassCastException on the first insertion that needs a comparison. Every caller that wants a chronological view of one client's statistics has to rebuild the same three-step comparison, and each copy can choose a different null rule. The key already owns the definition of sameness, so it should also own the definition of order.

I will make the class implement Comparable<ClientStatisticPK> and add compareTo. The order follows the part order that equals already uses: clientId, then dayTs, then statisticKey. This order is also the useful one. Sorted keys group by client, and within a client they run chronologically, with the statistic key breaking ties inside one day timestamp. A separate Comparator constant would also work. But the class has exactly one obvious order, and the point is that plain sorted collections should just work, so the natural order is the right place for it.

The key requirement is consistency with equals: compareTo must return zero exactly when equals returns true. Otherwise a TreeSet and a HashSet holding the same keys would disagree about duplicates. So each part comparison has to mirror what equals does for that part. clientId is compared numerically. I write this as an explicit less-than check returning -1 or 1 rather than subtracting, because subtracting two ints can overflow and flip the sign for widely separated ids.

dayTs needs more care. equals relies on Date.equals, which compares getTime() values. Date.compareTo is not safe to call blindly here. With TemporalType.TIMESTAMP, the persistence provider will probably hand back java.sql.Timestamp instances, and Timestamp overrides compareTo to include its nanosecond field. That could make two keys compare as non-zero even though Date.equals on the left one says they are equal. So the date helper compares the getTime() values directly, which are exactly the values the existing comment says equals looks at. There is one remaining wrinkle. When the left-hand dayTs is itself a Timestamp, equals goes through Timestamp.equals, which rejects any non-Timestamp argument. That asymmetry already exists in equals, and I am not changing equality here. So the Javadoc promises consistency for plain Date timestamps and no further.

statisticKey is compared case-sensitively with String.compareTo. That matches the case-sensitive String.equals that equals uses, and String.compareTo returns zero exactly when String.equals is true.

Nulls need a rule, because the no-argument constructor JPA requires leaves dayTs and statisticKey null. equals treats two nulls as matching and a null against a present value as different. compareTo has to agree: two nulls compare as zero, and a null against a present value is non-zero. I put null first, so an incomplete key sorts before complete ones for the same client. Both helpers use the same small branch, left == null ? (right == null ? 0 : -1) : 1, applied only when at least one side is null. clientId needs no null handling. The existing Javadoc says an unset id reads as 0, so in the new order an unset id simply sorts as client 0. I will add that to the Javadoc on the field.

A null argument to compareTo itself is a different matter. The Comparable contract says compareTo(null) should throw NullPointerException, and equals(null) returning false does not change that. Reading other.clientId would throw anyway, but an explicit check with a message naming the class is clearer when it appears in a trace. This does not affect any existing path, since nothing calls compareTo today.

Two examples. Take a = (5, new Date(1000), "clicks") and b = (5, new Date(2000), "clicks"). Today a.equals(b) is false and there is nothing more to ask; putting both into a TreeSet throws ClassCastException. With the change, clientId ties at 5, the date helper sees 1000 < 2000 and returns -1, so a sorts before b, and the set holds both in that order. Now take c = (5, null, "x") and d = (5, new Date(0), "x"). equals is false today and stays false. compareTo reaches the date helper with a null on the left and a present value on the right and returns -1, so c comes first. A third pair, (7, null, null) and (7, null, null), is equal under equals and compares as zero, so a TreeSet keeps only one.

Nothing existing changes behaviour apart from serialization. equals, hashCode, toString, the constructors and the accessors stay as they are, and so do the column mappings and the serialized fields, but the computed serialVersionUID changes because the class declares none. ClientStatistic builds keys through the three-argument constructor, and its own equals and hashCode delegate to this key's methods. All of that keeps compiling and returns what it returns today. Adding an interface to the declaration is source- and binary-compatible for those callers. The header comment at the top of the class describes the parts and the equals and hashCode pair but no order, so I will extend it to state the ordering and its null rule, so it does not mislead.

A test should pin down the order across each part separately. Keys that differ only in clientId order numerically, including a negative id against a positive one. Keys that differ only in dayTs order by milliseconds. Keys that differ only in statisticKey order by String.compareTo, with "A" before "a". For the null rule, a null part sorts before a present one, and a null against a null compares as zero. For consistency, any pair of keys built from plain Date values should have compareTo returning zero if and only if equals returns true, and a pair where one side holds a Timestamp with the same millisecond value should still compare as zero. Finally, compareTo(null) should throw NullPointerException.

@@ -2,6 +2,11 @@
  * Composite primary key embedded in ClientStatistic, made of a client id, a timestamp column and a
  * statistic key. All three are required columns. The equals and hashCode pair compares every part,
  * and JPA uses them to match persisted rows to their key.
+ *
+ * Keys also have a natural order: by client id, then by timestamp, then by statistic key, so a
+ * sorted collection groups each client's statistics chronologically. The order is consistent with
+ * equals for plain Date timestamps, and a missing timestamp or statistic key sorts before any
+ * present one.
  */
 package ru.melnonor.dbcontroller.entities;
 
@@ -17,10 +22,11 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class ClientStatisticPK implements Serializable {
+public class ClientStatisticPK implements Serializable, Comparable<ClientStatisticPK> {
 
     /**
-     * A primitive int, so an unset id reads as 0 rather than null.
+     * A primitive int, so an unset id reads as 0 rather than null. In the natural order it compares
+     * numerically, so an unset id sorts as client 0.
      */
     @Basic(optional = false)
     @NotNull
@@ -109,9 +115,61 @@
         return true;
     }
 
+    /**
+     * Orders keys by client id, then by timestamp, then by statistic key. Returns zero exactly when
+     * {@link #equals(Object)} returns true for plain Date timestamps.
+     *
+     * @param other the key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     *         or after the other key
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(ClientStatisticPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare a ClientStatisticPK with null");
+        }
+        // Same part order as equals: the primitive id first, then the timestamp, then the key.
+        if (this.clientId != other.clientId) {
+            return this.clientId < other.clientId ? -1 : 1;
+        }
+        int result = compareDays(this.dayTs, other.dayTs);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(this.statisticKey, other.statisticKey);
+    }
+
     @Override
     public String toString() {
         return "entities.ClientStatisticPK[ clientId=" + clientId + ", dayTs=" + dayTs + ", statisticKey=" + statisticKey + " ]";
     }
 
+    /**
+     * Compares two timestamps by their millisecond values, the same values Date.equals looks at.
+     * A null timestamp sorts before any present one, and two nulls compare equal.
+     */
+    private static int compareDays(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        if (leftTime == rightTime) {
+            return 0;
+        }
+        return leftTime < rightTime ? -1 : 1;
+    }
+
+    /**
+     * Compares two statistic keys case-sensitively, as equals does. A null key sorts before any
+     * present one, and two nulls compare equal.
+     */
+    private static int compareKeys(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
